The transfer list for a cash board is longer than it needs to be. When some people's balances cancel out among themselves, the list can still mix them with everyone else and ask for an extra payment. Someone who is already even also gets an entry of zero with no partner. We want the fewest payments that settle the board, and nothing for people who owe nothing. Amounts nobody on the board covers must still appear without a partner. With more than twelve people still unsettled, today's way of pairing is good enough.

The settling step takes the balance of each person, copies it into finalBalances, and then repeatedly pairs the largest balance with the smallest. Each step moves the smaller of the two magnitudes, records it under the pair of ids, and drops whichever side falls under the threshold. Whatever survives the loop becomes a transfer with a null partner. That always settles the board, but it has two weaknesses, and both make the list longer than it should be.

The first is that pairing by size alone ignores balances that already cancel. Take A at 50, B at 30, C at -30, D at -25 and E at -25. The present loop pairs A with C for 30, leaving A at 20. Then B meets D for 25 and keeps 5, A meets E for 20 and leaves E at -5, and finally B meets E for 5. That makes four payments: 30, 25, 20 and 5.

Three are enough. B and C cancel exactly, and so do A, D and E together. Settled separately, that is 30 between B and C, then 25 from each of D and E against A. The extra payment only exists because the first step takes C away from B, the one person whose balance matches.

The second weakness is about people who are even. Every person gets an entry in personBalances, including those at zero. A zero balance is never touched by the pairing, so it is never dropped, and the leftover loop then accepts it because its test is amount >= 0. With A at -10, B at 10 and C at 0.00, the list holds the real payment of 10 and also an entry of 0.00 for C with null on the other side. That second entry asks nobody for anything.

For the first problem there is a well-known bound. A group of people whose balances sum to zero can be settled with at most one payment fewer than its size, since every step clears at least one person and the last step clears two. So the total is smallest when the board is split into as many cancelling groups as possible. Finding that split and then running the existing pairing inside each group gives the shortest list, and it keeps the familiar settling rule.

A cheaper idea is to look only for two people with opposite balances before the normal loop. It would fix the example above, but it misses cancelling groups of three or more, so the result would still sometimes be too long. I prefer the full split, because the number of people on a cash board is probably small and the search is short to write.

The search treats each subset of people as a bit mask. For every mask it keeps the sum of the balances and the highest number of cancelling groups that can be closed by adding people one at a time, along with the person added last. Walking back from the full mask and cutting wherever the remaining sum is zero recovers the groups. The cost doubles with each person, so I cap it at twelve, which means 4096 subsets. Above that, all open balances form a single group and are paired as they are now.

Boards where money is left with nobody need some care, because then the balances do not sum to zero. The same walk handles this: the people taken off before the first cut form a group with a non-zero sum, and that group goes through the pairing and ends with null partners, while all the others close cleanly. Such a group needs at most one payment per person, so the count stays minimal here too, counting the payments without a partner.

I compare the group sums with exact zero and not with a tolerance. A group accepted with a small remainder could leave a tiny amount behind once it is settled alone, and that would add the sort of noise entry I want to remove. If rounding keeps a sum slightly off zero, those people simply stay in a larger group and are paired by size, so the worst outcome is the present one.

The tolerance still has its place per person. Today a balance is dropped after a step when its magnitude is below 5E-3.toBigDecimal(2), and I keep that expression. I put it behind one small check that also accepts an exact zero, so a fully cleared balance counts as settled however that helper rounds. The same check filters the balances before grouping, which removes the people who are even, and also anyone who only carries a rounding remainder from the start.

The loop cap of three times the number of people is no longer needed. It exists because a map with only negative balances can never change, yet the loop condition stays true. In the new loop I stop as soon as the largest balance is not positive or the smallest is not negative. Otherwise the step clears at least one side exactly and that side is removed, so the loop always ends.

The pair order and the null convention must stay exactly as they are, because the following lines build the Transfer objects from that map. The smallest balance remains the first id and the largest the second. A positive leftover takes null first and a negative one takes null second, with the sign removed. Each amount is still added to a zero from toBigDecimal(2), so the scale that reaches the screen does not shift. TransferView calls initialize and reads the published flows, and none of those signatures change.

The warning for remaining balances goes away. The leftover loop removes every entry through its iterator, so the map is always empty when isNotEmpty is checked and printBalances never runs. With settling in its own function there is no such map left to check, so the function and its Log import have no purpose. I also note on transactions that people who are even do not appear, since an observer may notice the missing zero entries.

Tests should pin the five-person board at three payments of 30, 25 and 25, and the board with one even person at a single payment of 10. A board that is entirely even should give an empty list. A board with A at -10 and B at 4 should give 4 between them and 6 from A with no partner, which is what it gives now. Thirteen open balances should still settle completely, and no group should be lost when several cancel at once.

@@ -2,13 +2,13 @@
  * Computes a list of settling transfers for one board's cash record and publishes them with the
  * board's currency. initialize streams the matching BoardCash from Realm into a private state
  * flow. The collector started in init turns each emitted board into converted per-expense
- * transfers via parseExpenseData, then per-person balances, then pairwise settlements, and writes
+ * transfers via parseExpenseData, then per-person balances, then pairwise settlements within groups
+ * of people whose balances cancel out, which keeps the number of payments low, and writes
  * transactions and currency. Until a board is found, or when none matches, transactions stay empty
  * and currency is "EUR".
  */
 package com.fenletix.android.feature.cash.ui
 
-import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenletix.android.feature.cash.BoardCashRegistry
@@ -42,6 +42,14 @@
 
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The search for groups visits every subset of people, so its cost doubles with each one.
+         * Twelve people mean 4096 subsets.
+         */
+        const val MAX_GROUPED_PEOPLE = 12
+    }
+
     /**
      * Keeps the Realm collection so that a second initialize cancels the first stream before
      * starting a new one.
@@ -60,6 +68,10 @@
 
     private val _transactions: MutableStateFlow<List<Transfer>> = MutableStateFlow(emptyList())
 
+    /**
+     * Holds only payments that are needed, so people who are already even do not appear. A null
+     * partner marks an amount that nobody else on the board covers.
+     */
     val transactions = _transactions.asStateFlow()
 
 
@@ -133,51 +145,11 @@
                                 personBalances[personId] = creditAmount - debtAmount
                             }
 
-                        // Normalize balances
-                        val finalBalances = personBalances.toMutableMap()
+                        // People who are already even need no payment
+                        val openBalances = personBalances.filterValues { !it.isSettled() }
                         val transfersList: MutableMap<Pair<UUID?, UUID?>, BigDecimal> = mutableMapOf()
-                        // The 3×people cap also ends the loop when only negative balances remain,
-                        // because no step can then change the map.
-                        for (i in 0 until boardCashPersonIds.size * 3) {
-                            // Exit if everything balanced
-                            if (finalBalances.isEmpty()) break
-
-                            // Continue only while some balance is still negative
-                            finalBalances.entries.takeIf { it.any { balance -> balance.value < (-1.0E-3).toBigDecimal(4) } } ?: break
-                            // Here "debtor" is the largest balance and "creditor" the smallest. In
-                            // the example the first step pairs C (20) with A (-30).
-                            val debtor = finalBalances.entries.maxByOrNull { it.value }
-                            val creditor = finalBalances.entries.minByOrNull { it.value }
-                            if (creditor != null && debtor != null && creditor.value < 0.toBigDecimal() && debtor.value > 0.toBigDecimal()) {
-                                // The settled amount is the smaller magnitude. For C and A this is
-                                // 20, which records (A, C) = 20, clears C and leaves A at -10.
-                                val highestAmount = creditor.value.abs().min(debtor.value.abs())
-                                transfersList[Pair(creditor.key, debtor.key)] = (transfersList[Pair(creditor.key, debtor.key)] ?: 0.toBigDecimal(2)) + highestAmount
-                                finalBalances[debtor.key] = debtor.value - highestAmount
-                                finalBalances[creditor.key] = creditor.value + highestAmount
-                                // Balances under the 5E-3 threshold are dropped so that rounding
-                                // remainders do not produce extra tiny transfers.
-                                if (finalBalances[debtor.key]?.abs()?.let { it < 5E-3.toBigDecimal(2) } == true) finalBalances.remove(debtor.key)
-                                if (finalBalances[creditor.key]?.abs()?.let { it < 5E-3.toBigDecimal(2) } == true) finalBalances.remove(creditor.key)
-                            }
-                        }
-
-                        // Add rest
-                        val iterator = finalBalances.entries.iterator()
-                        // Each leftover balance becomes a transfer with a null partner. A
-                        // non-negative amount takes null as the pair's first id, and a negative
-                        // amount takes null as its second id, with the sign removed.
-                        while (iterator.hasNext()) {
-                            val (id, amount) = iterator.next()
-                            if (amount >= 0.toBigDecimal(4)) {
-                                transfersList[Pair(null, id)] = (transfersList[Pair(null, id)] ?: 0.toBigDecimal(2)) + amount
-                            } else {
-                                transfersList[Pair(id, null)] = (transfersList[Pair(id, null)] ?: 0.toBigDecimal(2)) + amount.abs()
-                            }
-                            // Removing each entry leaves finalBalances empty once the loop ends.
-                            iterator.remove()
-                        }
-                        if (finalBalances.isNotEmpty()) finalBalances.printBalances()
+                        // Settling each group on its own saves one payment per extra group
+                        groupBalances(openBalances).forEach { settleGroup(it, transfersList) }
 
                         // Convert normalized balances to expenses/payers
                         transfersList
@@ -190,6 +162,75 @@
                 _transactions.value = transfers
                 _currency.value = boardCash?.currency ?: "EUR"
             }
+        }
+    }
+
+    /**
+     * Splits the balances into as many groups as possible that each sum to exactly zero. If the
+     * balances as a whole do not sum to zero, one group keeps the difference. With more than
+     * MAX_GROUPED_PEOPLE balances, all of them form a single group.
+     */
+    private fun groupBalances(balances: Map<UUID, BigDecimal>): List<Map<UUID, BigDecimal>> {
+        if (balances.size > MAX_GROUPED_PEOPLE) return listOf(balances)
+
+        val people = balances.toList()
+        // Each index is a bit mask of people. groupCounts holds the most groups that can be closed
+        // by adding the mask's people one at a time, and lastPerson the one added last.
+        val sums = Array<BigDecimal>(1 shl people.size) { BigDecimal.ZERO }
+        val groupCounts = IntArray(sums.size)
+        val lastPerson = IntArray(sums.size)
+        for (mask in 1 until sums.size) {
+            val lowest = mask.countTrailingZeroBits()
+            sums[mask] = sums[mask xor (1 shl lowest)] + people[lowest].second
+            val last = people.indices
+                .filter { (mask and (1 shl it)) != 0 }
+                .maxByOrNull { groupCounts[mask xor (1 shl it)] }
+                ?: lowest
+            lastPerson[mask] = last
+            groupCounts[mask] = groupCounts[mask xor (1 shl last)] + (if (sums[mask].signum() == 0) 1 else 0)
+        }
+
+        // Walk back from all people and cut wherever the remaining ones cancel out
+        val groups: MutableList<Map<UUID, BigDecimal>> = mutableListOf()
+        var start = sums.size - 1
+        var mask = start
+        while (mask != 0) {
+            mask = mask xor (1 shl lastPerson[mask])
+            if (sums[mask].signum() == 0) {
+                val group = start xor mask
+                groups.add(people.filterIndexed { index, _ -> (group and (1 shl index)) != 0 }.toMap())
+                start = mask
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Pairs the largest balance ("debtor") with the smallest ("creditor") until one sign is used
+     * up, and records each amount under (creditor, debtor). Leftovers get a null partner.
+     */
+    private fun settleGroup(
+        group: Map<UUID, BigDecimal>,
+        transfersList: MutableMap<Pair<UUID?, UUID?>, BigDecimal>
+    ) {
+        val balances = group.toMutableMap()
+        while (true) {
+            val debtor = balances.entries.maxByOrNull { it.value } ?: break
+            val creditor = balances.entries.minByOrNull { it.value } ?: break
+            if (debtor.value.signum() <= 0 || creditor.value.signum() >= 0) break
+            // The smaller magnitude is settled, so every step clears at least one side. With
+            // C = 20 and A = -30 this records (A, C) = 20 and leaves A at -10.
+            val highestAmount = creditor.value.abs().min(debtor.value)
+            transfersList[Pair(creditor.key, debtor.key)] = 0.toBigDecimal(2) + highestAmount
+            balances[debtor.key] = debtor.value - highestAmount
+            balances[creditor.key] = creditor.value + highestAmount
+            balances.values.removeAll { it.isSettled() }
+        }
+
+        // Add rest
+        balances.forEach { (id, amount) ->
+            val personIds: Pair<UUID?, UUID?> = if (amount.signum() > 0) Pair(null, id) else Pair(id, null)
+            transfersList[personIds] = 0.toBigDecimal(2) + amount.abs()
         }
     }
 
@@ -258,13 +299,8 @@
 
 
     /**
-     * Logs each remaining balance as a warning, sorted by person id. The two format calls pad with
-     * 32 and 22 spaces.
-     */
-    private fun Map<UUID, BigDecimal>.printBalances() {
-        entries.sortedBy { it.key }
-            .forEach {
-                Log.w(TransferViewModel::class.java.simpleName, "Person '${it.key}'%32sN ${it.value}%22sN".format("", ""))
-            }
-    }
+     * True for zero and for balances under the 5E-3 threshold, so that rounding remainders do not
+     * produce extra tiny transfers.
+     */
+    private fun BigDecimal.isSettled(): Boolean = signum() == 0 || abs() < 5E-3.toBigDecimal(2)
 }
